The helpers in the update service test use two hand-rolled idioms. First, `offer` opens a `FileWriter` and closes it by hand. The writer uses the platform's default encoding, and it stays open if the write throws. Second, `replied` signals through a one-element `boolean` array. That only works by accident if the reply arrives on a thread other than the one polling.

Both helpers should use the standard library's usual tools for these jobs: the file always closed and written as UTF-8, and a flag whose update the waiting code is guaranteed to see. The bytes written to `apk.json` must not change.

The test drives the update service by writing an `apk.json` reply into `SERVER_RESOURCES` and then starting the service. A second helper, `replied`, sends the same request itself and waits for the answer. The first case reaches a state it can poll on. The second case stores nothing, so `replied` is its only synchronisation point. Both helpers matter for whether the test is trustworthy, and both rely on idioms that are looser than they need to be.

In `offer`, a `FileWriter` is created, written to and then closed with an explicit `w.close()`. If `write` throws, `close` never runs and the handle leaks until collection. On some platforms that also keeps the file locked for the next test that rewrites it. `FileWriter` also takes the JVM's default charset, while the file is JSON that an HTTP server hands to a client. The content is ASCII today, so the bytes happen to match, but the encoding should be stated, not inherited.

The clear fix is try-with-resources around an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named. The writer is then closed on every path. The charset name throws `UnsupportedEncodingException` at worst, which is an `IOException`, and `offer` already declares that. A failing close still surfaces as an `IOException` from `offer`, as the explicit `w.close()` did before. So callers see the same contract.

I keep the JSON built by the same string concatenation, with the same literal pieces, so the served reply is byte for byte what the service parses today. Take `offer(2, "up-2.apk")`. Both versions write `{"status":0,"message":"ok","data":{"verCode":2,"apkName":"up-2.apk"}}`. With `offer(2, "../up.apk")`, both write the same text with `../up.apk` as the name. Building it through `JSONObject` would look tidier, but Android's JSON writer may escape the slash in that second name. That would change what the server sends, and the unsafe-name case should keep feeding the literal path.

The second idiom is `final boolean[] done = {false}`. The array exists only so the anonymous `AsyncRestCallback` can assign to something the enclosing method can read. The comment above it says exactly that. It works for the capture rule, but it gives no visibility guarantee. A plain array element write has no happens-before edge with the read inside the `Callable` handed to `waitUntil`. The REST client probably runs its callbacks on a worker thread or a handler, depending on how it is set up. If the write lands on another thread, the polling loop could in principle keep reading the stale `false` until `waitUntil` gives up.

`AtomicBoolean` is the standard tool for exactly this, a mutable flag shared with an inner class and read from elsewhere. Its `set(true)` in each of the three callback methods and `get()` in the `Callable` give the needed ordering. They also read as intent rather than as a workaround.

I consider a `CountDownLatch` instead, but I reject it. `waitUntil` probably pumps the Robolectric looper while it polls. A blocking `await` on the test thread could stop the very looper that delivers the callback. Keeping the polling shape and only swapping the flag type leaves that interaction untouched.

I also leave the anonymous `Callable` and callback classes as they are rather than moving to lambdas. The rest of the file is written in that style, and the source level the tests compile at is not something this change should depend on more than it must. Try-with-resources needs source level 7. An Android build of this vintage probably allows that, but it is worth checking that the test source set compiles with it.

Two comments have to follow the change. The note on the reply shape stays as it is, inside the try block. The explanation of the one-element array becomes false and is rewritten to say why an `AtomicBoolean` is used. The file header still describes `offer` and `replied` accurately, so it stays. The imports change with the code: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.util.concurrent.atomic.AtomicBoolean` come in, kept in the existing alphabetical order.

Nothing about what the tests check moves. `newerVersionIsDownloaded` still waits for `newVerCode` to become 2 and compares the queued URI. `unsafeNameOrOldVersionStoresNothing` still asserts that no version is stored and that the download request count is 0, after two `replied` waits.

The change should be pinned down by both existing cases passing as before. The first proves the file is still written and readable by the server. The second proves `replied` still returns once the reply comes in, on success or on either failure overload. No assertion is removed or weakened, and the served JSON is unchanged.

@@ -20,9 +20,12 @@
 import com.talrivia.upapp.rest.protocol.BaseRestResponse;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.junit.Test;
@@ -35,11 +38,12 @@
 	private static void offer(int verCode, String apkName) throws IOException {
 		File f = new File(SERVER_RESOURCES, "apks/apk.json");
 		f.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(f);
-		// The same reply shape as the server's: status 0 plus data holding verCode and apkName.
-		w.write("{\"status\":0,\"message\":\"ok\",\"data\":{\"verCode\":" + verCode
-				+ ",\"apkName\":\"" + apkName + "\"}}");
-		w.close();
+		// Written as UTF-8 whatever the platform default is, and closed even if the write fails.
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
+			// The same reply shape as the server's: status 0 plus data holding verCode and apkName.
+			w.write("{\"status\":0,\"message\":\"ok\",\"data\":{\"verCode\":" + verCode
+					+ ",\"apkName\":\"" + apkName + "\"}}");
+		}
 		Robolectric.buildService(UPUpdateService_.class).create().startCommand(0, 1);
 	}
 
@@ -78,25 +82,25 @@
 
 	/** Waits for a reply to the same request sent after the service's. */
 	private static void replied() {
-		// A one-element array lets the anonymous callback set a flag that waitUntil's Callable can
-		// read.
-		final boolean[] done = {false};
+		// An AtomicBoolean lets the anonymous callback set a flag that waitUntil's Callable is sure
+		// to see, whichever thread the reply arrives on.
+		final AtomicBoolean done = new AtomicBoolean();
 		UPRestClient.getApkInfo(new AsyncRestCallback() {
 			public void onSuccess(int s, Header[] h, BaseRestResponse r) {
-				done[0] = true;
+				done.set(true);
 			}
 
 			public void onFailure(int s, Header[] h, String r, Throwable e) {
-				done[0] = true;
+				done.set(true);
 			}
 
 			public void onFailure(int s, Header[] h, Throwable e, BaseRestResponse r) {
-				done[0] = true;
+				done.set(true);
 			}
 		});
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0];
+				return done.get();
 			}
 		});
 	}
